The test helpers let a test tap things that no finger could reach, and let some taps do nothing without saying so. Tapping by text presses the label itself. When the listener sits on an enclosing layout, or the text is a row of a list, nothing happens and the test goes on. Hidden views can be matched by their text. Disabled or hidden views can be tapped or typed into. A dismissed dialog still counts as the one on screen. A missing list row comes back as null.

Each of these should either act as a user's touch would, or fail at once with a clear message.

These helpers are how the tests act on a screen, so each one should act as a person would. Several of them don't. `clickText` finds a view through `withText` and calls `performClick` on it directly. `withText` returns the first `TextView` whose text matches, and that is usually a plain label. A label is not clickable unless someone gave it a listener. When the screen puts the listener on a surrounding `LinearLayout`, `performClick` on the label finds no listener and returns false. The helper then settles and returns. The test goes on as if the tap happened, and any later failure points somewhere unrelated.

Lists are the same, and worse. Items in an `AlertDialog` list, or rows in any `ListView` with an item listener, are not clickable themselves. The list decides which item was picked. Tapping the row's `TextView` through `performClick` never reaches `onItemClick`. `clickInDialog` is meant for exactly these dialogs, so it quietly does nothing for list-style dialogs. For dialog buttons it works, because a `Button` is clickable.

The second weakness is what counts as "on screen". `withText` promises "the first view under root showing exactly this text", but it descends into every child whatever its visibility. Take a layout that has a `GONE` button reading "Save" ahead of the visible one. Today the hidden one is found and tapped. If it carries a different listener, the test exercises something no user can reach.

`click(View)` has the same gap for views fetched by id. `View.performClick` does not look at `isEnabled`; it calls the listener anyway. A test can therefore tap a submit button that the screen has deliberately disabled and still see the submission go through. `type` likewise writes into an `EditText` that is hidden or disabled.

Two smaller gaps belong to the same purpose. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, which is still returned after that dialog was dismissed, so a tap can land in a dialog that is gone. `shownRow` returns `list.getChildAt(...)` unchecked. If the row is not laid out, the caller gets null and fails later with a bare `NullPointerException` rather than a message saying which position was missing.

My approach is to make a tap by text behave like a touch. Starting at the matched label, I walk up the parents to the nearest clickable view and click that, which is where a real touch would be consumed. If the walk reaches a view whose parent is a `ListView` before finding anything clickable, the view is a row. In that case I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is how the list itself reports a tap on a row. I check clickability before the list case, because a clickable view inside a row really does take the touch away from the list. The `ListView` itself is clickable, but the walk never reaches it as the current view, since the row is caught one level below.

If the walk leaves the view tree without finding either, the test fails with "takes no taps". If the clickable view is disabled, it fails rather than clicking. A disabled clickable view swallows a real touch without acting, so clicking it would pretend otherwise.

I considered redirecting `click(View)` the same way. I decided against it. Callers pass it an exact view by id, including a `TextView` inside a dialog row whose own listener the adapter probably sets. Changing its target could change what those tests exercise. So `click(View)` keeps clicking the view it is given. It only gains assertions: the view must exist, be shown (`isShown`, which also covers hidden ancestors) and be enabled. `type` gains the same three checks and still only sets the text. I also considered having `withText` skip non-clickable matches. That would break its plain use as a finder, and the nearest-clickable walk covers the tapping case anyway. So `withText` only starts returning null for any view that is not `VISIBLE`, which is what its comment already claims.

Edge cases. A label that is itself a `Button` is clickable, so it is clicked as before. Dialog buttons such as the one `HomeJobsTest` taps keep working. A header view in a list also gets a position from `getPositionForView`, so header taps go through the list as they would on a device. If the list reports `INVALID_POSITION`, the test fails rather than clicking position -1. `isShown` walks up to the window root. Robolectric's `setup()` makes the activity visible, and a shown dialog is attached, so views in either pass. A view that was built but never attached now fails the check, which is the point.

Two examples. Take a screen where a `LinearLayout` with an `OnClickListener` holds a `TextView` reading "Save". Today `clickText(a, "Save")` calls `performClick` on the `TextView`, gets false, settles and returns. The listener never runs. With the new walk, the `TextView` is not clickable and its parent is not a `ListView`. The walk moves to the `LinearLayout`, which is clickable and enabled, and its listener runs. Now take an `AlertDialog` built with `setItems` where the second item reads "Camera". Today `clickInDialog("Camera")` clicks a `TextView` with no listener and nothing happens. After the change, that view's parent is the dialog's `ListView`. Its position resolves to 1, and `performItemClick` delivers the choice to the dialog's listener.

The new code needs `ViewParent` for the walk, plus `assertTrue` and `fail` from JUnit beside the existing `assertNotNull`. Everything else it uses is on `View`, `ListView` and `Dialog`, which the file already imports.

Tests that today pass only because a tap did nothing, or hit a hidden or disabled view, will now fail. That sharpens them rather than loosening anything. A useful pin for this helper is a dialog list: tap an item by text and check that the item listener saw its position. Another is a disabled button: `click` on it should now fail with "tapped a disabled view" instead of running its listener.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,10 +31,18 @@
 public class Screens {
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText edit = (EditText) a.findViewById(id);
+        assertNotNull("nothing to type into", edit);
+        assertTrue("typed into a hidden field", edit.isShown());
+        assertTrue("typed into a disabled field", edit.isEnabled());
+        edit.setText(text);
     }
 
+    /** Taps this very view, as long as a finger could: it must be shown and enabled. */
     public static void click(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a hidden view", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
         view.performClick();
         StandIn.settle();
     }
@@ -52,7 +63,9 @@
     public static View shownRow(ListView list, int position) {
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the list shows no row at " + position, row);
+        return row;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -77,6 +90,9 @@
 
     /** The first view under root showing exactly this text. */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -99,14 +115,43 @@
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        tap(view, text);
         StandIn.settle();
+    }
+
+    /**
+     * Taps a label as a finger would: the touch lands on the nearest view that takes taps,
+     * and a row of a list is picked through the list.
+     */
+    private static void tap(View label, String text) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue(text + " is disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is in no row of the list", position != ListView.INVALID_POSITION);
+                assertTrue(text + " is in a disabled list", list.isEnabled());
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail(text + " takes no taps");
+            }
+            view = (View) parent;
+        }
     }
 
     /** A small picture on the phone's storage, as the camera or the gallery leaves one. */
